The account test sends every request through one helper that picks the endpoint from a path string, and any string it does not recognise quietly goes to the login endpoint. A misspelt "reg" or "sendcode" would post registration or send-code data to login and fail with a misleading message instead of being caught at once. The test body also repeats the full parameter lists for both registrations and both logins. I'd like each step to be reachable only through its own clearly named call, with the repeated parameter lists gone, and with every existing assertion kept exactly as strict.

Today `call` takes a path string and a parameter map, builds the common parameters with `CommonUtils.addCommonParams(map)`, and switches on the path. "sendcode" goes to `api.getPhone`, "reg" goes to `api.getRegister`, and everything else falls to `default`, which is `api.getLogin`. The javadoc admits this: any other path, such as login, goes to getLogin. So the login branch is reached by accident of not matching anything. The endpoint choice rests on an untyped string, and the fallback hides mistakes.

Two concrete inputs show the trouble. `call("login", params("telephone", PHONE, "password", "abc123"))` works as intended. But `call("register", params("telephone", PHONE, "code", code, "password", "abc123", "repassword", "abc123"))` also compiles. It lands in `default` and posts registration fields to the login endpoint. The wrong-code assertion would still pass, because login for an unregistered number is presumably not CODE_SUCCESS, and the failure would only surface at the next step as a puzzling login refusal. After the change, the equivalent call is `register(code, "abc123")`. A typo there is a compile error, and there is no fallback branch left to hide it.

The other awkwardness is repetition in the test body. Both registrations spell out telephone, PHONE, code, password "abc123" and repassword "abc123", and they differ only in the code. Both logins spell out telephone and PHONE and differ only in the password. The step sequence is the point of this test, and the key strings crowd it out.

I'll replace `call` with three private helpers: `sendCode()`, `register(code, password)` and `login(password)`. Each builds its map with the existing `params` and calls its own API method with `CommonUtils.addCommonParams(map)` and `map`, then `blockingFirst()`. In each helper the common-parameter call is the first argument expression and `map` the second, so the order of evaluation and the arguments passed match what `call` does today. The blocking note moves into the new javadoc. `register` sends one password as both password and repassword, which is exactly what both registrations do now.

I also looked at keeping `call` and swapping the string for an enum of endpoints. That removes the typo risk but keeps a switch and still leaves the parameter lists repeated in the test. Passing the API method as a lambda would collapse the three helpers into one. But it adds a functional interface and depends on the language level this Robolectric project builds with, which I'd rather not assume. Three short, separate helpers are plain and match how the test already reads, step by step.

The helpers use PHONE directly rather than taking the number as an argument. This test's premise, stated in the PHONE javadoc, is that every step refers to one account. Putting that in the helpers makes it impossible for a single step to drift onto another number. That javadoc needs a small mend so it says the helpers all send this number, not only that "one number serves every step". `params` is untouched, including its uniq_id override and its odd-argument behaviour. Every helper passes an even count, so the ArrayIndexOutOfBoundsException it documents cannot arise from them.

No assertion changes. The send-code success check, the `assertNotEquals` on the "x"-prefixed code, the success checks for the real registration and the good login, and the CODE_ERROR code plus the exact "账号或密码错误" message for "abc124" all stay. The comments about the x prefix and about "abc124" stay true, because the values passed are still `"x" + code` and "abc124". I'll rename the local `login` to `loggedIn`. It would compile as is, since Java keeps variables and methods apart, but it would read badly next to the `login(...)` method.

Nothing outside this test uses `call`. It is private, as are the new helpers. `setUp`, the backend lookup and the Retrofit construction are unchanged, so the requirement that `TestBackend.get` runs before `getRetrofit` still holds. The test is its own check: it must still pass against the backend, with each step's request reaching the same endpoint with the same fields as before.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
     /**
-     * One number serves every step, so the code, the account and both logins all refer to the same
-     * account.
+     * One number serves every step: sendCode, register and login all send it, so the code, the
+     * account and both logins all refer to the same account.
      */
     private static final String PHONE = "13800000002";
     private BackendStandIn backend;
@@ -61,44 +61,48 @@
     }
 
     /**
-     * Any path other than sendcode and reg, such as login, goes to getLogin. blockingFirst waits
-     * on this thread for the first answer, so the caller can assert on it at once.
+     * Each step has its own helper, so no request can reach another endpoint through a mistyped
+     * path name. blockingFirst waits on this thread for the first answer, so the caller can assert
+     * on it at once.
      */
-    private BaseResultData call(String path, Map<String, String> map) {
-        Map<String, String> common = CommonUtils.addCommonParams(map);
-        switch (path) {
-            case "sendcode":
-                return api.getPhone(common, map).blockingFirst();
-            case "reg":
-                return api.getRegister(common, map).blockingFirst();
-            default:
-                return api.getLogin(common, map).blockingFirst();
-        }
+    private BaseResultData sendCode() {
+        Map<String, String> map = params("telephone", PHONE, "type", "1");
+        return api.getPhone(CommonUtils.addCommonParams(map), map).blockingFirst();
+    }
+
+    /** Sends the same password as both password and repassword. */
+    private BaseResultData register(String code, String password) {
+        Map<String, String> map = params("telephone", PHONE, "code", code,
+                "password", password, "repassword", password);
+        return api.getRegister(CommonUtils.addCommonParams(map), map).blockingFirst();
+    }
+
+    private BaseResultData login(String password) {
+        Map<String, String> map = params("telephone", PHONE, "password", password);
+        return api.getLogin(CommonUtils.addCommonParams(map), map).blockingFirst();
     }
 
     @Test
     public void registeredAccountLogsInAndWrongPasswordIsRefused() {
-        assertEquals(UrlConstant.CODE_SUCCESS, call("sendcode", params("telephone", PHONE, "type", "1")).getCode());
+        assertEquals(UrlConstant.CODE_SUCCESS, sendCode().getCode());
         // The code is read from the backend's own record, since the send-code answer is only
         // checked for success.
         String code = backend.codeSentTo(PHONE);
 
         // The x prefix makes the code differ from the one sent, so this registration must be
         // refused before the real attempt.
-        BaseResultData wrongCode = call("reg", params("telephone", PHONE, "code", "x" + code,
-                "password", "abc123", "repassword", "abc123"));
+        BaseResultData wrongCode = register("x" + code, "abc123");
         assertNotEquals(UrlConstant.CODE_SUCCESS, wrongCode.getCode());
 
-        BaseResultData registered = call("reg", params("telephone", PHONE, "code", code,
-                "password", "abc123", "repassword", "abc123"));
+        BaseResultData registered = register(code, "abc123");
         assertEquals(UrlConstant.CODE_SUCCESS, registered.getCode());
 
-        BaseResultData login = call("login", params("telephone", PHONE, "password", "abc123"));
-        assertEquals(UrlConstant.CODE_SUCCESS, login.getCode());
+        BaseResultData loggedIn = login("abc123");
+        assertEquals(UrlConstant.CODE_SUCCESS, loggedIn.getCode());
 
         // abc124 differs from the registered password by one character, and the refusal must carry
         // CODE_ERROR and exactly this message.
-        BaseResultData refused = call("login", params("telephone", PHONE, "password", "abc124"));
+        BaseResultData refused = login("abc124");
         assertEquals(UrlConstant.CODE_ERROR, refused.getCode());
         assertEquals("账号或密码错误", refused.getMsg());
     }
